The JS bridge test has two gaps. The web page is only finished on its last line. When any assertion fails, the page stays open, and its bridge keeps waiting on another thread.

The test also only covers the first page opened after login. Nothing checks that login is kept when that page is closed and the page is opened again. Users do exactly this.

Wanted: the page is always finished after each test, pass or fail. A second case should show that a reopened page still reports the same logged-in user.

The single test, aPageGetsTheLoggedInUser, does everything inline. It starts the backend, fills in the phone and password on LoginActivity and taps login. It waits until the login screen starts its next activity, then builds a WfmWebviewActivity for the spring page. From that page's WebView it pulls the object registered as android and casts it to JsBridge. It then asserts on the JSON from getUserInfo and on getUserName, and calls page.finish() as its last statement. A comment there explains why: the bridge waits on another thread until the page is finished.

That cleanup only runs when every assertion passes. The @After method stops the server but knows nothing about the page, because page is a local variable. Say userName comes back as something other than "张伟". assertEquals throws and page.finish() is skipped. The waiting bridge thread is then left behind, and a test failure can turn into a hang or into interference with the next test. So the first part of the fix moves page into a field and finishes it in stop(), before the server is stopped. stop() needs a null check, because the backend or the login may fail before any page has been built.

The second gap is coverage. Today one page is opened right after login. Nothing shows that the logged-in user survives the page closing. In real use, a page is closed and opened again, or a second page is opened later. I want a case that logs in, opens the page, finishes it, opens it again, and asks that second bridge who the user is. If the bridge read the user from state tied to the first page, or cleared it when that page finished, this case would catch it.

To keep the two cases from duplicating fifteen lines, I pull the login steps into a helper, logIn(). A second helper, openPage(), builds the activity from the intent, stores it in the page field and returns the bridge. Storing it in the field means whichever page is open last is the one stop() finishes. In the reopen case, the first page is finished by hand and the second by stop(). The URL literal moves into a PAGE constant, since both opens use it. The value stays exactly as it is. The comments about waiting for the next activity and about the ClassCastException move along with the lines they describe.

I considered opening a second, different page instead of reopening the same one. That would mean inventing another URL, and the point is not the URL but whether login state outlasts one page. Reopening the same page isolates that. I also considered wrapping the body in try/finally. That would repeat the cleanup in every test, whereas @After handles it once.

Here is a concrete case. Under the present lines, with a failing userId check, the test stops at the first assertEquals and page.finish() never runs. Under the new lines, the same failure still fails the test with the same message, and stop() then finishes the page and stops the server. In the reopen case, the expected values are the same ones the first test already pins. The userId is "C1001", the phone under data is TestSupport.AGENT, and getUserName also returns TestSupport.AGENT. The second test checks those three. The first test keeps all four of its assertions, including userName, so nothing is loosened.

One edge case is finishing the same activity twice. In the reopen case, the first page is finished by hand, and then page points to the second one, so stop() only finishes the second. Another is that stop() still calls server.stop() unconditionally, as it does today. Each test assigns server as its first statement, so that stays as safe as before.

Finally, the comment at the top of the file describes only the one flow. I extend it with a sentence about the reopen case and note that the page is finished after each test. The comment that sat above page.finish() moves into stop(), reworded to say why the page is finished there even on failure.

@@ -3,7 +3,9 @@
  * the test agent's phone and a password, taps login and waits until the login screen starts its
  * next activity. It then opens the web page, takes the object registered on the WebView under the
  * name android and parses the JSON returned by getUserInfo. The data object must hold the user's
- * id, name and phone, and getUserName must return the phone.
+ * id, name and phone, and getUserName must return the phone. A second case finishes the page, opens
+ * it again and checks that the reopened page still reports the same user. The open page is finished
+ * after each test, also when an assertion fails.
  */
 package com.dalbero.zhy.webview;
 
@@ -34,31 +36,26 @@
 /** #83: once the user has logged in on the login screen, a web page asks the JS bridge who it is. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeUserTest {
+    private static final String PAGE = "https://web.acme-finance.example/activity/spring.html";
+
     private BackendServer server;
+    private WfmWebviewActivity page;
 
     @After
     public void stop() {
+        // the page's JS bridge waits on another thread until the page is finished, so the page is
+        // finished here, also when an assertion has failed before the end of the test
+        if (page != null) {
+            page.finish();
+        }
         server.stop();
     }
 
     @Test
     public void aPageGetsTheLoggedInUser() {
         server = TestSupport.startBackend();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_login)).setText(TestSupport.AGENT);
-        ((EditText) login.findViewById(R.id.et_pwd_login)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        // The next activity is started only after the login call has returned, so waiting for it
-        // makes sure the bridge is read after login has completed.
-        waitFor(() -> shadowOf(login).getNextStartedActivity());
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WfmWebviewActivity.class)
-                .putExtra("url", "https://web.acme-finance.example/activity/spring.html");
-        WfmWebviewActivity page = Robolectric.buildActivity(WfmWebviewActivity.class, open).setup().get();
-        WebView web = page.getAgentWeb().getWebCreator().getWebView();
-        // The bridge is looked up by the name the page's JavaScript uses, android, and cast to
-        // JsBridge; an object of another type under that name would throw ClassCastException here.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        logIn();
+        JsBridge bridge = openPage();
 
         // The user fields sit under data in the returned JSON, not at its top level.
         JsonObject user = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject().getAsJsonObject("data");
@@ -67,7 +64,42 @@
         assertEquals(TestSupport.AGENT, user.get("phone").getAsString());
         // getUserName gives the login phone, not the user's name from the user info.
         assertEquals(TestSupport.AGENT, bridge.getUserName());
-        // the page's JS bridge waits on another thread until the page is finished
+    }
+
+    /** The login outlives a page: a page opened again after the first one was finished gets the user. */
+    @Test
+    public void aReopenedPageStillGetsTheLoggedInUser() {
+        server = TestSupport.startBackend();
+        logIn();
+        openPage();
         page.finish();
+        JsBridge bridge = openPage();
+
+        JsonObject user = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject().getAsJsonObject("data");
+        assertEquals("C1001", user.get("userId").getAsString());
+        assertEquals(TestSupport.AGENT, user.get("phone").getAsString());
+        assertEquals(TestSupport.AGENT, bridge.getUserName());
+    }
+
+    /** Logs in as the test agent and waits until the login screen has started its next activity. */
+    private void logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_login)).setText(TestSupport.AGENT);
+        ((EditText) login.findViewById(R.id.et_pwd_login)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // The next activity is started only after the login call has returned, so waiting for it
+        // makes sure the bridge is read after login has completed.
+        waitFor(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the web page, keeps it so stop() can finish it, and returns the bridge on its WebView. */
+    private JsBridge openPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WfmWebviewActivity.class)
+                .putExtra("url", PAGE);
+        page = Robolectric.buildActivity(WfmWebviewActivity.class, open).setup().get();
+        WebView web = page.getAgentWeb().getWebCreator().getWebView();
+        // The bridge is looked up by the name the page's JavaScript uses, android, and cast to
+        // JsBridge; an object of another type under that name would throw ClassCastException here.
+        return (JsBridge) shadowOf(web).getJavascriptInterface("android");
     }
 }
